The panel search code in DialogDefinition is hard to follow and repeats itself. Several lookups walk the panel list with hand-written iterator loops and flag variables. getParentPanel is one long loop nested four levels deep. getAllEnableControls buries its rule for which controls can enable others inside a long inline condition, next to a duplicate check that can never match. The constructor also has a branch that can never run. I want the same behaviour in a shape that can be read and changed safely. Every method should return exactly what it returns today.

Several methods here walk `mPanels` in slightly different ways. `hasFieldChooser(String)`, `getPanelElement(String)`, `hasDataselector()` and `isTabPanel(String)` each build an explicit `Iterator<PanelDefinition>`, wrapped over two lines, and pull the element out by hand. Two of them also carry a `has` flag. `hasDataselector` sets the flag and breaks. `hasFieldChooser` sets the flag and keeps looping. `getPanelElement` returns from inside the loop and then, after it, returns `pe`, which at that point can only be null. The four loops have the same shape and do it four ways. An enhanced for loop with an early return says each one in a few lines.

`hasFieldChooser` is the only one where an early return changes the call pattern: it stops asking the remaining panels once one answers true. The result is the same, because the flag could never go back to false. `PanelDefinition.hasFieldChooser` is probably a plain query, so skipping the later calls should not be observable. The no-argument overload passes null and still gets the same answer.

`getParentPanel` is the hardest to read. It runs a `while` over an index, calling `mPanels.get(panelIndex)` on a `LinkedList`, so every step walks the list again. Inside it sits the element loop, and inside that the radio group loop and then the radio item element loop. The question it answers is simple: which panel is, or holds, this id. I split it into three parts. The outer method keeps its signature and its javadoc. It walks the panels in order with a counter and returns the index of the first panel whose own id matches, or that a new private `panelContains` reports as holding the id. `panelContains` keeps the per-element checks in their current order: the element's own id, then the item group, the radio group or the sub-dialog button branch. The radio walk moves into `radioGroupContains`, which checks each radio item's id before its children, radio by radio, as the nested loops do now.

The sub-dialog button branch keeps its comment that only the sub dialog's current panel is searched. That quirk is a real part of the behaviour, not something to fix while restructuring, so it has to survive. The same goes for the NullPointerException it would throw if that current panel were null. I do not add a guard there.

Two examples show that the result is unchanged. Take a dialog with two panels, where the second panel holds a radio group and the id belongs to a check box inside its second radio item. Today the while loop reaches index 1, enters the radio branch, finds the id on the element loop of radio item 1 and returns 1. Under the new shape the counter is 1 when `panelContains` is asked about that panel, `radioGroupContains` finds the id in the same place, and the method returns 1. For an id that nothing holds, both versions exhaust every panel and return -1. Panel order and first-match semantics are the same, so a control that appears in two panels still resolves to the earlier one.

`getAllEnableControls` has three separate problems. First, it iterates with the same index-and-`get` pattern, which becomes an enhanced for loop over `mPanels`. Second, `enableCtrlIds` is a `Vector<String>` created empty and never added to, so `enableCtrlIds.contains(controlId)` is always false. It only makes the skip condition look stricter than it is. I drop it, together with the local `controlId` that existed mainly to feed it. The skip test keeps its two real conditions, that this is pedef itself or that the control is already enabled by pedef, and keeps its comment.

Third, the rule for which element types qualify is an eleven-line disjunction inline in the loop, with its comment above it. I move that rule unchanged into a private static `isEnableControlCandidate`, and the comment becomes its javadoc. I considered rewriting it as a sequence of early returns per type: combo box returns "not dynamic", list box returns its two conditions, and everything else falls through to the instanceof list. That reads better, but it is not equivalent if a combo box or list box class also extends one of the unconditional types. With early returns, a dynamic-source combo box that is also, say, an item group would drop out, where today it qualifies through the other arm of the or. I cannot rule out such a hierarchy from this class alone, so the expression keeps its exact operands and order, only reflowed.

The tail of the same method appends the parent's candidates. It checks `size() > 0` and then adds element by element. `Vector.addAll` appends in iteration order, and for an empty collection it does nothing, so the guard and the manual loop collapse into one `addAll` call on the result of `getParentDefinition().getAllEnableControls(pedef)`. The surrounding condition, `isSubDialog() && getParentDefinition() != null`, and the recursion comment stay as they are. The list therefore still holds this dialog's candidates first and each ancestor's candidates after them.

Two examples check the candidate rule. A `ListBoxDefinition` in checkbox_select mode with a static source fails the list box arm today and no other arm applies, so it is skipped. `isEnableControlCandidate` evaluates the same arms and also returns false. A `ComboBoxDefinition` whose source is not dynamic passes the combo box arm and is added directly in the final else, both before and after. Group types still go through their own branches below: the check-box group with its `selfExist` test, the radio group with `containsRadio` and `isNestedControl`, and the item group's `getAllEnableControlsF`. I leave those branches alone. They are the part of the method that differs per type, and they read acceptably once the selection rule has moved out.

I also leave the `getParentPanel(pedef.getControlId())` call at the top of `getAllEnableControls` in place, even though `idx` and `parentPanelIndex` feed nothing in the loop. Removing the call would remove whatever exception it can raise today, and this task is about shape, not behaviour.

The constructor holds the last piece of dead code. `mIsSubDialog` is set to `parent != null`. The block after it tests `if (mIsSubDialog)` and then `else if (parent != null)`, so the else branch needs a non-null parent on a dialog that is not a sub dialog, which cannot happen. The copying of the parent's tabbed and compat-mode flags therefore never runs. What does run is: start tabbed, then turn it off for sub dialogs. That is `mIsTabbed = !mIsSubDialog`, with `mIsCompatMode` staying false. For `new DialogDefinition(AppType.MODELER)` this gives tabbed true and compat false. For `new DialogDefinition(parent)`, as the sub-dialog button uses it, it gives tabbed false and compat false, which is exactly what happens today. I keep the "never tabbed" remark as a comment on that assignment.

After these changes nothing in the class uses `Iterator`, because those four loops were its only users, so `import java.util.Iterator` goes as well. `Vector` is still needed for the return type and the result list of `getAllEnableControls`. The new helpers are private, so no public name changes. Callers that read `IsTabbedDlg()`, `getCurrentPanel()`, `getPanelCount()` and friends, or construct dialogs through a sub-dialog button, get what they get today.

A test should pin down the things most easily broken by restructuring. `getParentPanel` should return the index for a panel id, for a top-level element, for a radio item id, for a control nested inside a radio item, for a control inside a sub-dialog button's current panel, and -1 for an unknown id. Another case should put the same id in two panels to fix first-match order. For `getAllEnableControls`, the test should cover a checkbox-select list box, a dynamic combo box, a static combo box, pedef itself, and a control that already lists pedef as its enabler, plus a sub-dialog case that checks the parent's candidates come after the child's. Finally, constructing with and without a parent should yield tabbed true or false and compat false.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
@@ -134,16 +133,9 @@
 		mNodeIcon = ""; //$NON-NLS-1$
 		mIsModal = false;
 		canScore = false;
-		mIsTabbed = true;
+		// Sub dialogs are never tabbed; top-level dialogs start tabbed.
+		mIsTabbed = !mIsSubDialog;
 		mIsCompatMode = false;
-
-		// Sub dialogs are never tabbed.
-		if (mIsSubDialog) {
-			mIsTabbed = false;
-		} else if (parent != null) {
-			mIsTabbed = parent.IsTabbedDlg();
-			mIsCompatMode = parent.IsCompatMode();
-		}
 
 		this.appType = appType;
 		// The script type follows the app type: MODELER starts with R, every other app type with
@@ -252,42 +244,31 @@
 	 * True if any panel reports a field chooser for this id. The no-argument overload passes null.
 	 */
 	public boolean hasFieldChooser(String id) {
-		boolean has = false;
-		for (Iterator<PanelDefinition> iter = mPanels.iterator(); iter
-				.hasNext();) {
-			PanelDefinition pd = iter.next();
+		for (PanelDefinition pd : mPanels) {
 			if (pd.hasFieldChooser(id))
-				has = true;
-		}
-		return has;
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the first match in panel order, or null if no panel has the id.
 	 */
 	public PanelElementDefinition getPanelElement(String id) {
-		PanelElementDefinition pe = null;
-		for (Iterator<PanelDefinition> iter = mPanels.iterator(); iter
-				.hasNext();) {
-			PanelDefinition pd = iter.next();
-			pe = pd.getPanelElement(id);
+		for (PanelDefinition pd : mPanels) {
+			PanelElementDefinition pe = pd.getPanelElement(id);
 			if (pe != null)
 				return pe;
 		}
-		return pe;
+		return null;
 	}
 
 	public boolean hasDataselector() {
-		boolean has = false;
-		for (Iterator<PanelDefinition> iter = mPanels.iterator(); iter
-				.hasNext();) {
-			PanelDefinition pd = iter.next();
-			if (pd.hasDatasetSelector()) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+		for (PanelDefinition pd : mPanels) {
+			if (pd.hasDatasetSelector())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -304,34 +285,16 @@
 		if (IsTabbedDlg() && pedef instanceof PanelDefinition)
 			parentPanelIndex = idx;
 
-		int panelIndex = 0;
-		Vector<String> enableCtrlIds = new Vector<String>();
-
-		while (panelIndex < mPanels.size()) {
-			PanelDefinition panelDef = mPanels.get(panelIndex);
+		for (PanelDefinition panelDef : mPanels) {
 			int elementcount = panelDef.getElementCount();
 			for (int i = 0; i < elementcount; i++) {
 				PanelElementDefinition ped = panelDef.getPanelElement(i);
-				String controlId = ped.getControlId();
 				// Skips pedef itself and any control already enabled by pedef, so two controls
 				// never end up enabling each other.
-				if (pedef.getControlId().equals(controlId)
-						|| ped.hasEnableCtrlId(pedef.getControlId())
-						|| enableCtrlIds.contains(controlId))
+				if (pedef.getControlId().equals(ped.getControlId())
+						|| ped.hasEnableCtrlId(pedef.getControlId()))
 					continue;
-				// Only selection-style controls qualify. Combo boxes and list boxes qualify only
-				// with a static item source, and list boxes also not in checkbox-select mode.
-				if (ped instanceof TargetListDefinition
-						|| ped instanceof FieldChooserDefinition
-						|| ped instanceof CheckBoxDefinition
-						|| ped instanceof CheckBoxGroupDefinition
-						|| ped instanceof ItemGroupDefinition
-						|| (ped instanceof ComboBoxDefinition && !((ComboBoxDefinition) ped)
-								.isDynamicSourceType())
-						|| ped instanceof RadioGroupDefinition
-						|| (ped instanceof ListBoxDefinition
-								&& ((ListBoxDefinition) ped).getSelectionType() != ListBoxDefinition.SelectionType.checkbox_select && !((ListBoxDefinition) ped)
-								.isDynamicSourceType())) {
+				if (isEnableControlCandidate(ped)) {
 					// A check-box group contributes its inner controls. The group itself is added
 					// only when pedef is not one of its members.
 					if (ped instanceof CheckBoxGroupDefinition) {
@@ -360,18 +323,29 @@
 						enabletCtrlList.add(ped);
 				}
 			}
-			panelIndex++;
 		}
 		// Recursion goes through each parent in turn until it reaches the top-level dialog.
-		if (isSubDialog() && getParentDefinition() != null) {
-			Vector<PanelElementDefinition> enableCtrlIdsParent = getParentDefinition()
-					.getAllEnableControls(pedef);
-			if (enableCtrlIdsParent.size() > 0) {
-				for (PanelElementDefinition ped : enableCtrlIdsParent)
-					enabletCtrlList.add(ped);
-			}
-		}
+		if (isSubDialog() && getParentDefinition() != null)
+			enabletCtrlList.addAll(getParentDefinition().getAllEnableControls(pedef));
 		return enabletCtrlList;
+	}
+
+	/**
+	 * Only selection-style controls qualify as enabling controls. Combo boxes and list boxes
+	 * qualify only with a static item source, and list boxes also not in checkbox-select mode.
+	 */
+	private static boolean isEnableControlCandidate(PanelElementDefinition ped) {
+		return ped instanceof TargetListDefinition
+				|| ped instanceof FieldChooserDefinition
+				|| ped instanceof CheckBoxDefinition
+				|| ped instanceof CheckBoxGroupDefinition
+				|| ped instanceof ItemGroupDefinition
+				|| (ped instanceof ComboBoxDefinition && !((ComboBoxDefinition) ped)
+						.isDynamicSourceType())
+				|| ped instanceof RadioGroupDefinition
+				|| (ped instanceof ListBoxDefinition
+						&& ((ListBoxDefinition) ped).getSelectionType() != ListBoxDefinition.SelectionType.checkbox_select
+						&& !((ListBoxDefinition) ped).isDynamicSourceType());
 	}
 
 	/**
@@ -381,53 +355,61 @@
 	 */
 	public int getParentPanel(String id) {
 		int panelIndex = 0;
-		while (panelIndex < mPanels.size()) {
-			PanelDefinition panelDef = mPanels.get(panelIndex);
-			if (panelDef.getControlId().equals(id))
+		for (PanelDefinition panelDef : mPanels) {
+			if (panelDef.getControlId().equals(id) || panelContains(panelDef, id))
 				return panelIndex;
-			int elementcount = panelDef.getElementCount();
-			for (int i = 0; i < elementcount; i++) {
-				PanelElementDefinition ped = panelDef.getPanelElement(i);
-				if (ped.getControlId().equals(id))
-					return panelIndex;
-
-				if (ped instanceof ItemGroupDefinition) {
-					if (((ItemGroupDefinition) ped).containsControl(id))
-						return panelIndex;
-				} else if (ped instanceof RadioGroupDefinition) {
-					RadioGroupDefinition rgd = (RadioGroupDefinition) ped;
-					int radioCount = rgd.radioItemCount();
-					for (int k = 0; k < radioCount; k++) {
-						RadioItemDefinition rid = rgd.getRadioItem(k);
-						if (rid.getControlId().equals(id))
-							return panelIndex;
-						int elementCounts = rid.getElementCount();
-						for (int j = 0; j < elementCounts; j++) {
-							PanelElementDefinition ped1 = rid
-									.getPanelElement(j);
-							if (ped1.getControlId().equals(id))
-								return panelIndex;
-						}
-					}
-				} else if (ped instanceof SubDlgButtonDefinition) {
-					DialogDefinition subDialog = ((SubDlgButtonDefinition) ped)
-							.getDialogDefinition();
-					// Only the sub dialog's current panel is searched, not its other panels.
-					if (subDialog.getCurrentPanel().containsControl(
-							id))
-						return panelIndex;
-				}
-
+			panelIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if one of the panel's elements is, or contains, the id.
+	 */
+	private static boolean panelContains(PanelDefinition panelDef, String id) {
+		int elementcount = panelDef.getElementCount();
+		for (int i = 0; i < elementcount; i++) {
+			PanelElementDefinition ped = panelDef.getPanelElement(i);
+			if (ped.getControlId().equals(id))
+				return true;
+
+			if (ped instanceof ItemGroupDefinition) {
+				if (((ItemGroupDefinition) ped).containsControl(id))
+					return true;
+			} else if (ped instanceof RadioGroupDefinition) {
+				if (radioGroupContains((RadioGroupDefinition) ped, id))
+					return true;
+			} else if (ped instanceof SubDlgButtonDefinition) {
+				DialogDefinition subDialog = ((SubDlgButtonDefinition) ped)
+						.getDialogDefinition();
+				// Only the sub dialog's current panel is searched, not its other panels.
+				if (subDialog.getCurrentPanel().containsControl(id))
+					return true;
 			}
-			panelIndex++;
-		}
-		return -1;
+		}
+		return false;
+	}
+
+	/**
+	 * True if one of the group's radio items, or an element inside one, has the id.
+	 */
+	private static boolean radioGroupContains(RadioGroupDefinition rgd, String id) {
+		int radioCount = rgd.radioItemCount();
+		for (int k = 0; k < radioCount; k++) {
+			RadioItemDefinition rid = rgd.getRadioItem(k);
+			if (rid.getControlId().equals(id))
+				return true;
+			int elementCounts = rid.getElementCount();
+			for (int j = 0; j < elementCounts; j++) {
+				if (rid.getPanelElement(j).getControlId().equals(id))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isTabPanel(String id) {
-		for (Iterator<PanelDefinition> iter = mPanels.iterator(); iter
-				.hasNext();) {
-			PanelDefinition pd = iter.next();
+		for (PanelDefinition pd : mPanels) {
 			if (pd.getControlId().equals(id))
 				return true;
 		}
